Nothing the app logs ever shows up. Every logger returned for a tag or class name silently discards all messages, even warnings and errors, so there are no diagnostics when an import or the provider misbehaves. Logging should reach the Android log under the logger's tag and respect the level set for that tag on the device, so debug output can be switched on per class without rebuilding. Quiet levels must stay cheap, with no message formatting. Loggers without a usable tag may stay silent as before.

Today `forTag` ignores its argument and always wraps a fresh `Disabled`, whose five methods are empty. The class already has a working `FullyEnabled` implementation that formats with `MessageFormat` and writes to `android.util.Log`, but nothing ever constructs it. So every `LOGGER.debug(...)`, `warn(...)` and `error(...)` in the app vanishes. The gap is not a missing feature. The wiring between the factory and the real implementation is simply absent.

Switching `forTag` over to `FullyEnabled` unconditionally would be the smallest step, but it has two problems. First, every debug call would land in logcat on release builds. Second, every call would pay for `MessageFormat.format`, even one nobody wants to read. Android already has a standard per-tag switch for this. `android.util.Log.isLoggable(tag, level)` returns whether the tag is enabled at a level. By default that means INFO and above. A developer can lower it with a system property for a single tag. Using it means nothing new has to be configured in the app, and the file already depends on `android.util.Log`.

I want the check made on every call inside `FullyEnabled`, not once when the logger is built. Callers keep their logger in a `static final` field that is created at class load, for example `Logger.forSimpleClassName(DataEntityImporter.class)`. If the level were captured at construction, changing the tag's level later would have no effect until the process restarts, and that defeats the purpose. The check is cheap compared with formatting. So each of the four plain level methods, and the throwable variant of `error`, first asks a small private `isLoggable(level)` helper with the matching `android.util.Log` constant. Only when that returns true do they format and write. The helper passes `this.tag` straight through.

A direct consequence is that argument checking moves behind the level check. Today `format` rejects an empty pattern, a null pattern or a null args array, and `checkThrowable` rejects a null throwable. Those checks now run only for calls that are actually logged. A bad pattern in a suppressed debug call goes unnoticed until someone enables DEBUG for that tag. I accept that, because the alternative would reintroduce the formatting cost I am trying to avoid. The header comment has to say so, and it must no longer claim that `forTag` always yields `Disabled`. Inside the throwable `error`, the existing order stays the same: format first, then `checkThrowable`. So the comment about a bad pattern failing first remains true for logged calls.

Tags need care. An empty tag gives Android nothing meaningful to filter or display. `forSimpleClassName` already notes that an anonymous class yields an empty simple name. A null tag would probably make `isLoggable` throw at call time, and today `forTag(null)` quietly returns a no-op. To keep both of those cases exactly as they behave now, a null or empty tag still gets `Disabled`. `FullyEnabled` is marked `@AllNonnull`, and this guard also guarantees it never receives a null tag.

Older Android releases throw `IllegalArgumentException` from `isLoggable` for tags longer than 23 characters. Because the check now happens on every call, a long class name would make every log statement throw. I cut the tag to that length in `forTag` and keep the limit in a named constant next to the instance field, so the number explains itself. Newer releases accept longer tags, but a truncated tag is still readable and it stays the same on every release. Of the names I know are in use, `BierverkostungProvider` is 22 characters and `DataEntityImporter` is 18, so both pass through unchanged. A hypothetical 30-character simple name would keep its first 23 characters.

Take the importer's `LOGGER.debug("Using cached <{0}>.", result)`. Under the present lines it does nothing at all. Under the new lines, on a device with default settings, `isLoggable("DataEntityImporter", DEBUG)` is false, so it still does nothing and formats nothing. After the DEBUG level is set for that tag, the same call writes a D line tagged `DataEntityImporter` with the text `Using cached <…>.`, where `result` has been rendered by `MessageFormat`. By contrast, a `warn` or `error` call on either logger reaches logcat with default settings. This is the visible change callers get, and it is the point of the task.

I considered keeping `Disabled` as the default and adding a global switch to turn `FullyEnabled` on. That would need a new setting and an entry point the callers do not have, and it would duplicate what the platform's per-tag levels already provide. Filtering by level inside `Logger` itself, above the implementation, is another option. But it would make `Disabled` pay for the check as well, and it would spread Android-specific calls into the wrapper, which currently just forwards.

Tests should pin down several things. `forTag` with a null or empty string, and `forSimpleClassName` for an anonymous class, stay silent and accept any arguments. A tag longer than 23 characters is logged under its 23-character prefix. A call below the tag's level neither writes nor validates, so an empty pattern at DEBUG with default settings does not throw. A call at or above the level writes the formatted text, such as "Saved 3 of 5" for pattern "Saved {0} of {1}" with 3 and 5. At a loggable level, the empty-pattern, null-args and null-throwable rejections still hold. Such tests probably need a shadowed `android.util.Log`, because plain JVM unit tests cannot call it. Building a logger does not touch `Log`, so static initialisers in code under test keep working. Only the logging calls do.

Nothing else in the file has to change. `format` and `checkThrowable` keep their behaviour, and the public signatures of `Logger` are untouched, so every existing caller compiles and only gains output.

@@ -1,10 +1,13 @@
 /*
  * Wraps a pluggable implementation behind five level methods, and each Logger method forwards its
  * message pattern and arguments unchanged to that implementation. forTag builds a Logger backed by
- * the stateless Disabled implementation, so calls through it produce no output and check none of
- * their arguments. FullyEnabled instead formats the pattern with MessageFormat and writes the
- * result to android.util.Log under its tag. It rejects an empty pattern, a null pattern or
- * arguments array, or a null throwable.
+ * FullyEnabled for a non-empty tag, cut to at most MAX_TAG_LENGTH characters; a null or empty tag
+ * gets the stateless Disabled implementation, so calls through it produce no output and check none
+ * of their arguments. FullyEnabled asks android.util.Log on every call whether its tag is loggable
+ * at the call's level and only then formats the pattern with MessageFormat and writes the result
+ * to android.util.Log under its tag. For such logged calls it rejects an empty pattern, a null
+ * pattern or arguments array, or a null throwable; calls below the tag's level are dropped
+ * without formatting or checking their arguments.
  */
 package de.privitia.java.util;
 
@@ -16,6 +19,9 @@
 @Immutable
 public final class Logger
 {
+	/** Longest tag that android.util.Log.isLoggable accepts on older Android releases. */
+	private static final int MAX_TAG_LENGTH = 23;
+
 	private final LoggerImplementation loggerImplementation;
 
 
@@ -35,9 +41,16 @@
 
 	public static Logger forTag( final String tag )
 	{
-		// The tag is not passed on, and Disabled keeps no state, so each call returns an
-		// equivalent no-op logger.
-		return new Logger( new Disabled() );
+		// Without a usable tag there is nothing android.util.Log could filter on, so such a
+		// logger stays a no-op, as it always was.
+		if ( tag == null || tag.isEmpty() )
+		{
+			return new Logger( new Disabled() );
+		}
+		// Older Android releases throw from isLoggable for longer tags, so cut them here once.
+		final String usableTag = tag.length() > MAX_TAG_LENGTH
+				? tag.substring( 0, MAX_TAG_LENGTH ) : tag;
+		return new Logger( new FullyEnabled( usableTag ) );
 	}
 
 
@@ -140,28 +153,40 @@
 		@Override
 		public void info( final String message, final Object... args )
 		{
-			android.util.Log.i( this.tag, format( message, args ) );
+			if ( isLoggable( android.util.Log.INFO ) )
+			{
+				android.util.Log.i( this.tag, format( message, args ) );
+			}
 		}
 
 
 		@Override
 		public void debug( final String message, final Object... args )
 		{
-			android.util.Log.d( this.tag, format( message, args ) );
+			if ( isLoggable( android.util.Log.DEBUG ) )
+			{
+				android.util.Log.d( this.tag, format( message, args ) );
+			}
 		}
 
 
 		@Override
 		public void warn( final String message, final Object... args )
 		{
-			android.util.Log.w( this.tag, format( message, args ) );
+			if ( isLoggable( android.util.Log.WARN ) )
+			{
+				android.util.Log.w( this.tag, format( message, args ) );
+			}
 		}
 
 
 		@Override
 		public void error( final String message, final Object... args )
 		{
-			android.util.Log.e( this.tag, format( message, args ) );
+			if ( isLoggable( android.util.Log.ERROR ) )
+			{
+				android.util.Log.e( this.tag, format( message, args ) );
+			}
 		}
 
 
@@ -171,8 +196,11 @@
 		{
 			// The message is formatted before the throwable is checked, so a bad pattern fails
 			// first.
-			android.util.Log.e( this.tag, format( message, args ),
-					checkThrowable( throwable ) );
+			if ( isLoggable( android.util.Log.ERROR ) )
+			{
+				android.util.Log.e( this.tag, format( message, args ),
+						checkThrowable( throwable ) );
+			}
 		}
 
 
@@ -196,5 +224,13 @@
 			// Returns the same throwable so it can be passed straight into Log.e.
 			return Conditions.isNotNull( throwable, "Throwable" );
 		}
+
+
+		private boolean isLoggable( final int level )
+		{
+			// Asked on every call rather than once, so a level changed for the tag at runtime
+			// takes effect without restarting the process.
+			return android.util.Log.isLoggable( this.tag, level );
+		}
 	}
 }
